NerRtcModel tells its caller nothing about whether anything worked. `init` swallows any setup exception and returns normally. `join` only logs the role and join codes. Both frame push methods only log whether the engine accepted the frame. The one-shot OES pusher thread also keeps its push result to itself.

A presenter driving a live room cannot tell "engine never started", "join refused" or "frame dropped" apart from success without reading logcat. Each of these operations should report its outcome to the caller. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today every public entry point here is `void`, and the comments say so plainly. In `init`, the whole setup sits in a try block. That block covers setting parameters, initialising the engine with the app key, setting the channel profile and switching to the external source. The catch prints the stack trace and falls out, so "returns normally even when the engine failed to start" is literally the contract. `join` calls `setClientRole(0)` and `joinChannel(...)`, stores both int codes and then only puts them into a `Log.d` line. The two `pushExternalVideoFrame` overloads build an `NERtcVideoFrame`, push it and log the boolean. The `LooperThread` does the same from its own thread, with an OES texture.

The cause is simply that the results are computed and then dropped. Nothing is missing from the engine side: every join and push result a caller would want already exists in a local variable. The need is to hand those values back instead of only logging them.

I want to keep the change source-compatible. The presenter calls `init`, `join` and the byte-array `pushExternalVideoFrame` as plain statements. Changing a `void` method to return `boolean` or `int` leaves those statements valid Java; the returned value is just discarded. Those callers compile unchanged and behave exactly as before. The parameters stay the same, and `setupRemoteVideo`, `leave` and `destory` are untouched.

For `init` I return `true` after `setExternalVideoSource(true)` finishes inside the try block, and `false` from the catch. The catch still calls `e.printStackTrace()`, so the diagnostic output does not change. I considered rethrowing instead. That would break the presenter, which does not catch anything around `init`, and it would change behaviour the task asks me to keep. A boolean is the least intrusive signal. The comment above the try has to be rewritten, because the call no longer "returns normally" in the sense of giving no information.

`join` is the one place with a small design choice, since there are two codes. The code always calls `joinChannel`, even when `setClientRole` failed, and I keep that order and behaviour. For the return value I pass back `roleRes` when it is non-zero, and otherwise `res`. A zero result therefore means both calls returned zero.

Returning only the join code would hide a role failure, which is exactly the "caller never sees" problem the comment describes. Returning a composite object would be heavier than this class warrants. The log line stays as it is, and the comment about only logging gets replaced with a description of the returned value.

Take an example where `setClientRole(0)` gives 0 and `joinChannel` gives some non-zero code c. Today the caller receives nothing and the log reads "join=c ... 0". With the new lines `join` returns c. If instead `setClientRole` gave a non-zero code r and `joinChannel` gave 0, today the caller again gets nothing. Now it gets r, while the channel join has still been attempted.

Both push overloads simply return `res` after the existing `Log.d`. The texture variant has a comment saying the caller gets nothing back, so that comment goes. Consider a 640×480 RGBA frame whose buffer is the 1,228,800 bytes the Javadoc demands. If the engine accepts it, the method returns `true`; if the engine rejects it, for example while not joined, it returns `false` instead of only printing "外部视频源推送成功=false". I keep the odd indentation of the texture method's body so the file's existing look does not shift, and I add `@return` lines to the Javadoc, adding one where none exists.

`LooperThread` cannot return a value from `run`, so the natural fit is a field. I add a `pushed` flag that `run` sets from the push result. It is `volatile` because the field is written on the worker thread and read from whichever thread started it, typically after `Thread.join()`. Its default is `false`, which reads sensibly as "not pushed" if someone checks before the thread has run. The class comment gets a sentence explaining when the field may be read. The existing fields `width`, `height` and `textureId` stay as they are.

A test should pin the compatibility and the mapping. It should check that `init` returns `false` when engine setup throws and `true` when it completes. It should check that `join` returns the role code when that code is non-zero, even if the join code is zero, and the join code otherwise. Each push path should return what the engine's `pushExternalVideoFrame` returned, and `pushed` should mirror it after the thread finishes. With a mocked engine these are direct assertions. The presenter's existing calls should compile untouched, which the build itself verifies.

@@ -20,9 +20,13 @@
 public class NerRtcModel {
     private static final String TAG = NerRtcModel.class.getSimpleName();
 
-    public void init(Context context, NERtcCallback mNERtcCallback) {
-        // Any exception during setup is printed and swallowed, so init returns normally even when
-        // the engine failed to start.
+    /**
+     * @return true when the engine was initialised and switched to the external source, false
+     * when setup threw
+     */
+    public boolean init(Context context, NERtcCallback mNERtcCallback) {
+        // Any exception during setup is printed and swallowed; the result tells the caller
+        // whether the engine started.
         try {
             NERtcOption option = new NERtcOption();
             NERtcParameters params = new NERtcParameters();
@@ -31,8 +35,10 @@
             NERtcEx.getInstance().setChannelProfile(1);
             // 模块中启用外部数据源
             setExternalVideoSource(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -48,11 +54,17 @@
         NERtcEx.getInstance().enableLocalVideo(true);
     }
 
-    public void join(String token, String channelName, long uid) {
-        // Both result codes are only logged, so the caller never sees a failed join.
+    /**
+     * The channel is joined even when setting the role fails.
+     *
+     * @return the role result when it is non-zero, otherwise the join result; 0 means both
+     * succeeded
+     */
+    public int join(String token, String channelName, long uid) {
         int roleRes = NERtcEx.getInstance().setClientRole(0);
         int res = NERtcEx.getInstance().joinChannel(token, channelName, uid);
         Log.d(TAG, "join=" + res + "    channel=" + channelName + "     id=" + uid+ "    " + roleRes);
+        return roleRes != 0 ? roleRes : res;
     }
 
     public void setupRemoteVideo(NERtcVideoView view, long uid) {
@@ -64,7 +76,10 @@
         NERtc.getInstance().setupRemoteVideoCanvas(view, uid);
     }
 
-    public void pushExternalVideoFrame(int textureId, int width, int height, float[] mtx, long timestp){
+    /**
+     * @return true when the engine accepted the frame
+     */
+    public boolean pushExternalVideoFrame(int textureId, int width, int height, float[] mtx, long timestp){
             NERtcVideoFrame frame = new NERtcVideoFrame();
             frame.textureId = textureId;
             frame.width = width;
@@ -72,17 +87,18 @@
             frame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
             frame.transformMatrix = mtx;
             frame.timeStamp = timestp;
-            // The push result is only logged; the caller gets nothing back.
             boolean res = NERtcEx.getInstance().pushExternalVideoFrame(frame);
             Log.d(TAG,"外部视频源推送成功=" +res);
-
+            return res;
     }
 
     /**
      * data must hold width×height RGBA pixels at four bytes each, so a 640×480 frame needs
      * 1,228,800 bytes.
+     *
+     * @return true when the engine accepted the frame
      */
-    public void pushExternalVideoFrame(byte[] data, int width, int height, long timestp)
+    public boolean pushExternalVideoFrame(byte[] data, int width, int height, long timestp)
     {
         NERtcVideoFrame frame = new NERtcVideoFrame();
         frame.data = data;
@@ -92,6 +108,7 @@
         frame.timeStamp = timestp;
         boolean res = NERtcEx.getInstance().pushExternalVideoFrame(frame);
         Log.d(TAG,"外部视频源推送成功=" +res);
+        return res;
     }
 
     public void leave() {
@@ -105,12 +122,14 @@
 
     /**
      * Pushes one OES texture frame when started. Set width, height and textureId before start()
-     * because run reads them once. No timestamp or matrix is set.
+     * because run reads them once. No timestamp or matrix is set. Read pushed after the thread
+     * has finished to learn whether the engine accepted the frame.
      */
     class LooperThread extends Thread{
         public int width;
         public int height;
         public int textureId;
+        public volatile boolean pushed;
 
         @Override
         public void run() {
@@ -121,6 +140,7 @@
             frame.format = NERtcVideoFrame.Format.TEXTURE_OES;
             boolean res = NERtcEx.getInstance().pushExternalVideoFrame(frame);
             Log.d(TAG,"外部视频源推送成功=" +res);
+            pushed = res;
         }
     }
 }
